The Name List and URL List menus recognise a service only by the text of its entry. When two configured services share a name, or a database path, the wrong entry changes its icon or disappears, and both entries lead to the same service. Each service should own its pair of entries. Icon changes and removals must affect that pair and no entry that merely shares a name or a path, and picking an entry must open the service it was made for. Entry texts stay as they are, but hovering over one should show the service's other detail, path or name, so that twins can be told apart.

The two menus are filled from the same services, one item per service in each, yet nothing records that two items belong together or which service they came from. `createMenuItem` writes either the name or the database path into the item's text, and from then on that text is the only link back. `findMenuItem` walks one menu and returns the first item whose text equals the string it is given. That works as long as every name and every path is unique, and nothing in this code ensures that.

Three operations depend on that lookup. A status 2 notification removes the item found by name from one menu and the item found by path from the other. The start and stop codes in `doTransaction` find the same two items and change their icons. A click reads the item's text and asks the manager for a service, through `requireService` for the URL menu and `findServiceByName` for the name menu. Each of them goes wrong once a text repeats.

A concrete case makes it plain. Suppose two services are both called "Sales", one at /data/a.db and one at /data/b.db, listed in that order and both running. The second one stops, so code 101 arrives with its `ServerConnection`. Today `findMenuItem("Sales", true)` returns the first "Sales" item, which belongs to /data/a.db, and that item gets the stopped icon. The path lookup finds /data/b.db correctly. The name menu now says the running service is down and the stopped one is up, while the URL menu says the opposite.

The click is worse, because no order of events avoids it. Both "Sales" items hand the same string to `findServiceByName`, so both get the same answer, and one of the two services cannot be reached from the name menu at all. Removal has the same flaw as the icon: removing the service at /data/b.db takes away the item that was made for /data/a.db and leaves the other behind.

So I want the link to be the service itself and not its label. I introduce a small private class, `ServiceEntry`, that holds the `ConnectionInfo` and its two items, and a list of these entries kept next to the menus. `addEntry` creates one and appends both items, and it serves the initial fill as well as status 1, so the order in the menus is the same as before. With the list in place, removal and icon changes look up one entry and act on both items together.

Stamping the service on each item as a client property would be smaller, but it would keep two independent searches per event and leave the pairing implicit. Making the name text unique, say by appending the path, would alter what users read in the menu and would still rest on string matching. A map keyed by `ConnectionInfo` would lean on how that class defines equality and hashing, which I would have to check first, and it could collapse two services that compare equal. A plain list searched in order avoids all of that, and these menus are short.

The lookup needs some care. `findEntry` first prefers the entry whose `service` is the very object in hand. That settles twins that agree in both name and path, and it also finds a service whose name was altered in place after its items were made. If no entry holds that object, it falls back to the first entry showing both the given name and the given path. I keep this fallback because the manager may well announce a service through a different object with the same details, and today's text search copes with that.

The search parameter is typed `Object` on purpose. Configuration changes deliver a `ConnectionInfo`, while the start and stop codes cast the event value to `ServerConnection`. The comparison is by reference only, and the name and path are passed beside it, so the method does not need to assume how those two types relate.

With the same two services and the same code 101, the new lookup passes over the first entry, since it holds another object and its path text is /data/a.db, and returns the second. Both of its items get the stopped icon and the /data/a.db pair is untouched. If status 2 follows for the second service, that same pair leaves both menus and exactly one "Sales" remains, the one that still opens /data/a.db.

Matching on both details does change one thing. Consider an event carrying a different object named "Sales" at /data/c.db, which has no entry. The present code still finds the first "Sales" by name and changes its icon, or removes it on status 2. The new lookup returns null and nothing happens, which is right, because that service is not in the menus. The null checks stay in every caller, so a missing entry is still skipped quietly.

For the click, `createMenuItem` already receives the service, so its listener can pass that object straight to `onMenuItemSelected`. The parent-popup test, both manager lookups and the null return then have no purpose. One consequence is worth stating: an item now opens its own service even if the manager would no longer resolve the text. That can only arise if a service vanishes without a status 2 notification, since the notification removes the item. The check for an already open window through `findWindow` stays as it is; how it compares two services is inherited behaviour that still has to be checked for twins.

Correct routing alone does not help someone facing two identical lines reading "Sales". The visible text should stay the plain name or path, so I put the other detail in the tooltip: the path on a name item and the name on a path item. It is set where the text is set, from the same two getters, so it costs nothing elsewhere.

Nothing changes for other code. `Admin` constructs the frame from the server manager and calls `setInfo`, and both keep their signatures, as do `onServiceConfigChanged` and `doTransaction`. The part of `doTransaction` that follows the switch and forwards to the panel manager is independent of the menu lookup. The comment in `createMenuItem` that calls the text the item's key becomes false and has to be rewritten, and the one describing status 2 needs the same treatment.

A test should configure two services with the same name and different paths and check four things: a stop for the second changes only its own two icons, removing the second leaves the first pair in both menus, clicking each name item opens a frame whose `getSelectedInfo` is the matching service, and each tooltip holds the other detail. A mirrored case with a shared path and different names covers the URL menu. I would add one event for an unlisted service that shares only a name and assert that no item changes.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -116,6 +118,11 @@
 	private JMenu urlListMenu;
 
 	/**
+	 * the listed services with their menu items, in menu order
+	 */
+	private List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+
+	/**
 	 * Created lazily by bindList, so it is null until setInfo is called; until then doTransaction
 	 * forwards nothing.
 	 */
@@ -128,37 +135,57 @@
 		// Each service adds one entry to each menu, so both menus list the same services in the
 		// same order.
 		for (int i = 0; i < getServerManager().getServiceCount(); i++) {
-			ConnectionInfo sf = getServerManager().getServiceAt(i);
-			nameListMenu.add(createMenuItem(sf, true));
-			urlListMenu.add(createMenuItem(sf, false));
-		}
-
-	}
-
-	/**
-	 * A true flag searches the name menu and a false flag the URL menu. The result is the first
-	 * item whose text matches exactly, or null; with duplicate texts only the first is found. The
-	 * cast holds because these menus only ever receive items from createMenuItem.
-	 */
-	private JMenuItem findMenuItem(String text, boolean flag) {
-		JMenu menu = flag ? nameListMenu : urlListMenu;
-		JMenuItem aimItem = null;
-		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
-			if (((JMenuItem) menu.getMenuComponent(i)).getText().equals(text)) {
-				aimItem = ( (JMenuItem) menu.getMenuComponent(i));
-				break;
-			}
-		}
-		return aimItem;
-
-	}
-
-	private JMenuItem createMenuItem(ConnectionInfo instance,
+			addEntry(getServerManager().getServiceAt(i));
+		}
+
+	}
+
+	private void addEntry(ConnectionInfo service) {
+		ServiceEntry entry = new ServiceEntry(service);
+		entries.add(entry);
+		nameListMenu.add(entry.nameItem);
+		urlListMenu.add(entry.urlItem);
+	}
+
+	/**
+	 * The result is the entry made for this very object, else the first one that shows both the
+	 * name and the path, or null.
+	 */
+	private ServiceEntry findEntry(Object service, String name, String path) {
+		ServiceEntry match = null;
+		for (ServiceEntry entry : entries) {
+			if (entry.service == service) {
+				return entry;
+			}
+			if (match == null && entry.nameItem.getText().equals(name) &&
+				entry.urlItem.getText().equals(path)) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * One service and the pair of menu items that belongs to it.
+	 */
+	private class ServiceEntry {
+		final ConnectionInfo service;
+		final JMenuItem nameItem;
+		final JMenuItem urlItem;
+
+		ServiceEntry(ConnectionInfo service) {
+			this.service = service;
+			nameItem = createMenuItem(service, true);
+			urlItem = createMenuItem(service, false);
+		}
+	}
+
+	private JMenuItem createMenuItem(final ConnectionInfo instance,
 									 boolean byName) {
 		JMenuItem item = new JMenuItem();
-		// The item's text is its key: findMenuItem and onMenuItemSelected match on it later to
-		// find the item or its service.
+		// Texts may repeat, so the tooltip shows the service's other detail.
 		item.setText(byName ? instance.getName() : instance.getDatabasePath());
+		item.setToolTipText(byName ? instance.getDatabasePath() : instance.getName());
 		// The icon shows the running state at creation time, and doTransaction changes it
 		// afterwards. The cast assumes every service is a ServerConnection.
 		item.setIcon(getServerManager().isServiceRunning((ServerConnection) instance) ?
@@ -168,7 +195,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				onMenuItemSelected(e);
+				onMenuItemSelected(instance);
 			}
 		});
 		return item;
@@ -176,21 +203,9 @@
 
 	/**
 	 * 在菜单上，选择一个主机
-	 * @param e ActionEvent
-	 */
-	private void onMenuItemSelected(ActionEvent e) {
-		JMenuItem item = (JMenuItem) e.getSource();
-		String usingName = item.getText();
-		// Items in the URL menu have that menu's popup as their parent, so the parent tells which
-		// text was used: URL text resolves through requireService and name text through
-		// findServiceByName.
-		ConnectionInfo instance =
-				item.getParent() == urlListMenu.getPopupMenu() ?
-				getServerManager().requireService(usingName) :
-				getServerManager().findServiceByName(usingName);
-		if (instance == null) {
-			return;
-		}
+	 * @param instance ConnectionInfo
+	 */
+	private void onMenuItemSelected(ConnectionInfo instance) {
 		if (findWindow(instance) != null) {
 			findWindow(instance).requestFocus();
 			return;
@@ -214,23 +229,18 @@
 	 */
 	@Override
 	public void onServiceConfigChanged(int status, ConnectionInfo sf) {
-		// Status 1 adds an entry to both menus, status 2 removes the entries whose text matches
-		// the service's name and path, and any other status is ignored.
+		// Status 1 adds an entry to both menus, status 2 removes the service's own pair of items,
+		// and any other status is ignored.
 		if (status == 1) { //添加一项
-			nameListMenu.add(createMenuItem(sf, true));
-			urlListMenu.add(createMenuItem(sf, false));
+			addEntry(sf);
 		}
 		else if (status == 2) {
-			// Each menu is searched on its own, and a missing item is skipped without error.
-			JMenuItem itemName = findMenuItem(sf.getName(),
-					true);
-			if (itemName != null) {
-				nameListMenu.remove(itemName);
-			}
-			JMenuItem itemUrl = findMenuItem(sf.getDatabasePath(),
-					false);
-			if (itemUrl != null) {
-				urlListMenu.remove(itemUrl);
+			// A service that is not listed is skipped without error.
+			ServiceEntry entry = findEntry(sf, sf.getName(), sf.getDatabasePath());
+			if (entry != null) {
+				entries.remove(entry);
+				nameListMenu.remove(entry.nameItem);
+				urlListMenu.remove(entry.urlItem);
 			}
 		}
 	}
@@ -251,27 +261,21 @@
 			case -100:
 				ServerConnection instance = (ServerConnection)
 										   value;
-				JMenuItem name = findMenuItem(instance.getName(),
-						true);
-				if (name != null) {
-					name.setIcon(ServerPanelManager.runSmallIcon);
-				}
-				name = findMenuItem(instance.getDatabasePath(), false);
-				if (name != null) {
-					name.setIcon(ServerPanelManager.runSmallIcon);
+				ServiceEntry entry = findEntry(instance, instance.getName(),
+						instance.getDatabasePath());
+				if (entry != null) {
+					entry.nameItem.setIcon(ServerPanelManager.runSmallIcon);
+					entry.urlItem.setIcon(ServerPanelManager.runSmallIcon);
 				}
 				break;
 			case 101:
 			case -101:
 				instance = (ServerConnection)value;
-				name = findMenuItem(instance.getName(),
-						true);
-				if (name != null) {
-					name.setIcon(ServerPanelManager.stopSmallIcon);
-				}
-				name = findMenuItem(instance.getDatabasePath(), false);
-				if (name != null) {
-					name.setIcon(ServerPanelManager.stopSmallIcon);
+				entry = findEntry(instance, instance.getName(),
+						instance.getDatabasePath());
+				if (entry != null) {
+					entry.nameItem.setIcon(ServerPanelManager.stopSmallIcon);
+					entry.urlItem.setIcon(ServerPanelManager.stopSmallIcon);
 				}
 				break;
 		}
